The buttons of a dialog built by BuilderDialog act on whichever dialog the same builder showed most recently, not on the dialog they belong to. If positiveDo opens a follow-up dialog through the same builder, the new dialog is dismissed at once and the original stays open. If one builder shows several dialogs, the older dialog's buttons pass the wrong dialog to positiveDo and close the wrong one. Each dialog's buttons should always act on their own dialog, whatever the builder shows afterwards. Callers and the CancelListener should otherwise behave as today.

show() builds a new Dialog and stores it in the mDialog field. It then wires the two buttons with anonymous listeners. Those listeners never capture the dialog they were built for. They read the field when the click happens. The ok listener calls positiveDo(mDialog), then checks mDialog.isShowing() and dismisses mDialog. The cancel listener calls mDialog.cancel(). The final mDialog.show() is fine, because nothing between the assignment and that call replaces the field.

The problem is that mDialog is documented as "replaced by each later show()". So the listeners act on whatever the field holds at click time, not on the dialog whose button was pressed. As long as a builder shows only one dialog and nothing else calls show() on it, the two are the same and nothing goes wrong. That assumption is fragile. The class invites breaking it, because positiveDo is the natural place to open a follow-up message, and the show* helpers all run through the same instance.

Take a subclass whose positiveDo calls showTipDialog("已下载", "确定") on the same builder. The user presses the ok button of dialog A. positiveDo(mDialog) receives A, which is correct so far. Inside it, show() creates dialog B, stores it in mDialog, and shows it. Control returns to the listener. mDialog.isShowing() is now asked of B, which is true, so B is dismissed immediately. A was never dismissed by anyone, so it stays on screen. The user sees the old dialog and never sees the tip. The comment in the listener promises that "a positive click always ends with it closed", and that promise is broken in exactly this case.

The second case is a builder that shows two dialogs in turn. One caller keeps a single builder and calls showXieyiDialog, showTipDialog and showExitDialog on it. If the earlier dialog is still up when the later one appears, it now has a live ok button. Pressing it hands the later dialog to positiveDo. Its cancel button cancels the later dialog and leaves itself open. Either way the user is stuck with a dialog whose buttons close something else.

The root cause is one thing: the listeners close over the field, not over the object they were created for. The fix is to hold the new dialog in a final local variable inside show() and use that local in both listeners. mDialog still gets assigned, because setCancelable and showXieyiDialog rely on it meaning "the dialog of the most recent show()". Both of those are used right after show(), which is what the field is for.

One alternative is to stop replacing mDialog when a dialog is already showing. That would change setCancelable and showXieyiDialog, which operate on the newest dialog. It would also quietly turn a second show() into one that does not track its dialog. Another alternative is to make show() return the Dialog and have callers keep it. That does not help the listeners, which are inside show(). It also changes a signature that anonymous subclasses could in principle override. Capturing a local fixes the listeners without touching any signature or any caller.

In the ok listener, positiveDo now receives the local dialog. That is the same object callers receive today in the ordinary single-dialog case, so their behaviour does not change. The isShowing check and the dismiss also use the local. If positiveDo dismissed its own dialog, isShowing is false and nothing more happens, exactly as before. If positiveDo left it open, it is dismissed. If positiveDo opened another dialog through show(), that new dialog is left alone, because the listener no longer looks at mDialog.

Rerunning the follow-up example under the new lines: the user presses ok on A. positiveDo receives A and shows B, and mDialog becomes B. The listener checks A.isShowing(), which is true, and dismisses A. B stays up. The user sees the tip, and A is closed as promised.

In the cancel listener, the local dialog is cancelled before the listener runs, keeping the existing order and its comment. iCancelListener is still read from the field at click time. That is unchanged on purpose. The task is about which dialog gets closed, not about which listener fires. Snapshotting the listener per show() would change what HomeGroupActivity gets when it sets the listener and then shows dialogs from the same builder.

For the two-dialog example: with A and B both up from one builder, pressing cancel on A now cancels A, and then calls iCancelListener.doCancel() if one is set. Today it cancels B and leaves A open. Pressing ok on A now passes A to positiveDo, where today it passes B.

mDialog.show() at the end becomes a show() on the local dialog. Behaviour is identical, since the field was assigned from that same local a few lines earlier. The remaining setup calls, setContentView and setCancelable, also move to the local for consistency. They run before the assignment to mDialog, which is harmless, because nothing can show or click the dialog before show() returns.

Several comments need care. The header comment says mDialog is what setCancelable and showXieyiDialog act on. That stays true, but it should add that the buttons do not go through mDialog. The field's Javadoc should say the same. The class Javadoc says "the dialog is dismissed after it if positiveDo left it open". I want it to name the dialog whose button was pressed. A short Javadoc on positiveDo should state which dialog it receives, since that is now a guarantee subclasses can rely on. The ok-listener comment needs the case of positiveDo opening another dialog.

Edge cases: showXieyiDialog calls show() and then reads mDialog to find the link TextView. Nothing runs in between, so mDialog is still the dialog just built, and that method needs no change. setCancelable still affects only the newest dialog, as the header comment already says. A click that arrives after the dialog was cancelled by the back key cannot happen, because its views are gone. Re-entrancy through doCancel, a listener that calls show() again, is also safe: the clicked dialog is already cancelled before doCancel runs, and the new dialog is simply assigned to mDialog.

A test should pin down three things. First, with a positiveDo that calls showTipDialog on the same builder, clicking ok leaves the new dialog showing and the first one dismissed. Second, with two dialogs shown from one builder, clicking cancel on the first cancels the first and leaves the second showing. Third, positiveDo receives the dialog whose button was clicked, not the most recent one.

@@ -2,7 +2,9 @@
  * Builds every dialog from the dialog_common layout through show(); the other show* methods only
  * supply fixed titles, messages and button texts. A subclass supplies positiveDo, and mDialog
  * holds the dialog of the most recent show() call, so setCancelable and showXieyiDialog act on
- * that one. showXieyiDialog calls show() first and only then fills in the link line and makes it
+ * that one. The buttons of each dialog do not go through mDialog: they always act on the dialog
+ * they belong to, even after a later show() has replaced mDialog. showXieyiDialog calls show()
+ * first and only then fills in the link line and makes it
  * visible.
  */
 package com.dormerel.highteach.common;
@@ -24,8 +26,9 @@
 import com.renvonor.englishsenior.R;
 
 /**
- * The app's dialogs, in one layout. Callers override positiveDo; the dialog is dismissed after it
- * if positiveDo left it open. The other button closes it and calls the CancelListener, if set.
+ * The app's dialogs, in one layout. Callers override positiveDo; the dialog whose button was
+ * pressed is dismissed after it if positiveDo left it open. The other button closes that same
+ * dialog and calls the CancelListener, if set.
  */
 public abstract class BuilderDialog {
 
@@ -42,7 +45,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Null until show() runs, and replaced by each later show().
+	 * Null until show() runs, and replaced by each later show(). The button listeners do not read
+	 * it, so replacing it never redirects the buttons of a dialog that is still open.
 	 */
 	private Dialog mDialog;
 	private CancelListener iCancelListener;
@@ -51,6 +55,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Receives the dialog whose positive button was pressed, even if another show() on this
+	 * builder has happened since; calling show() from here opens a new dialog that is left open.
+	 */
 	public abstract void positiveDo(Dialog dialog);
 
 	public void setiCancelListener(CancelListener listener) {
@@ -72,9 +80,12 @@
 	 */
 	public void show(String title, String message, String positiveText, String negativeText, boolean cancelable) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
-		mDialog = new Dialog(mContext, R.style.commondialog);
-		mDialog.setContentView(view);
-		mDialog.setCancelable(cancelable);
+		// The buttons below act on this local dialog, not on mDialog, which a later show() may
+		// already have replaced by the time a button is pressed.
+		final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
+		mDialog = dialog;
 
 		TextView titleTv = (TextView) view.findViewById(R.id.commondialog_top_title);
 		// A null or empty title hides the title view.
@@ -92,10 +103,11 @@
 			public void onClick(View v) {
 				// If positiveDo has already closed the dialog, isShowing is false and nothing more
 				// happens; otherwise the dialog is closed here, so a positive click always ends
-				// with it closed.
-				positiveDo(mDialog);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
+				// with it closed. A dialog that positiveDo opens through show() replaces mDialog
+				// but is not this one, so it stays open.
+				positiveDo(dialog);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 			}
 		});
@@ -111,15 +123,15 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is cancelled before the listener runs, so the listener sees it
-					// already closed.
-					mDialog.cancel();
+					// already closed. Only this dialog is cancelled, not a newer one in mDialog.
+					dialog.cancel();
 					if (iCancelListener != null) {
 						iCancelListener.doCancel();
 					}
 				}
 			});
 		}
-		mDialog.show();
+		dialog.show();
 	}
 
 	public void showTipDialog(String message, String buttonText) {
